The first screen never shows that unpacking has ended. The percentage can stop short of 100 after a success, and a failed run looks the same as a slow one. A successful run should end at 100 percent, and a failed run should be visibly marked, so that users know whether to keep waiting.

The observer on `getWorkInfoByIdLiveData` looks only at the progress data. It reads one integer, falls back to -1 when there is no `WorkInfo` or no such key, and writes the text only when the value is at least 0. It never consults `info.state`. WorkManager keeps progress only while the worker runs, so the `WorkInfo` that announces the end normally carries no progress. LiveData may also skip intermediate values, so even a worker that reports 100 just before it returns cannot rely on that value reaching the screen.

Suppose the last delivered value is 97 and the next `WorkInfo` is `SUCCEEDED` with empty progress. Today `percent` is -1, the condition fails, and the text stays at 97 for good. With the state taken into account, `shown` is 100 and the text is written with 100. If the run fails after 40, `percent` is again -1 and the text stays at 40, which looks like a stall. I keep that 40, because it tells how far the run got, and turn the text red. A run that fails before any report shows a red 0, since the text is set to 0 right after `enqueue`.

Having the worker send a final 100 would not be enough, because that report can be lost in the same way, and it would say nothing about failure. The state is the reliable signal, and the observer already receives it. A separate failure message would be clearer than a colour, but it needs a new string resource with its translations, whereas `progress_percent` already covers the success case.

While the request is enqueued or running, `shown` equals `percent`, so ordinary reports behave as before. A cancelled request also keeps its last text and colour. The colour never has to be reset here, because the observed id belongs to a single request and a failed request does not start again. A test should pin down three cases: success without progress data gives 100, failure keeps the last number in red, and a running request without the key leaves the text alone.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dorreto.game.databinding.ActivityMainBinding
 import com.dorreto.game.dialogs.CrashDialog
@@ -57,10 +59,16 @@
         workManager.enqueue(request)
         binding.tvProgress.text = getString(R.string.progress_percent, 0)
         // A missing WorkInfo or a missing progress key gives -1, and then the text keeps its last
-        // value. For example, a reported 40 shows progress_percent with 40.
+        // value, unless the request has succeeded. For example, a reported 40 shows
+        // progress_percent with 40.
         workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
             val percent = info?.progress?.getInt(StringCipher.decrypt(1311666129698347508L), -1) ?: -1
-            if (percent >= 0) binding.tvProgress.text = getString(R.string.progress_percent, percent)
+            // WorkManager keeps the progress only while the worker runs, so the end is read from
+            // the state: success always shows 100.
+            val shown = if (info?.state == WorkInfo.State.SUCCEEDED) 100 else percent
+            if (shown >= 0) binding.tvProgress.text = getString(R.string.progress_percent, shown)
+            // A failure leaves the last percentage in place and marks it red.
+            if (info?.state == WorkInfo.State.FAILED) binding.tvProgress.setTextColor(Color.RED)
         }
     }
 
